When a load looks wrong, its printed form does not help much. `toString()` on `MyLoadDb` prints every column in one long string and says nothing about the relations. It cannot show whether a linked entity is loaded, missing, or set but not yet saved.

We want a load to offer a short one-line summary for log messages. It should cover its ids, its state flags with null kept apart from false, and every relation with its state. Producing it must never query the database or fail on a half-built load, and it must leave out the free-text note. `toString()` stays as it is.

`MyLoadDb` is a data class, so its generated `toString()` prints the constructor properties and nothing else. The relations are `lateinit` properties in the class body, which means `loadFiles`, `boards`, `cargo` and the rest never appear in it. Anyone who logs a load gets every scalar column, yet learns nothing about the part of the entity that is hardest to reason about.

The missing information matters because a target id column is ambiguous on its own. A `cargoId` of 17 may belong to a relation that is already loaded, to one that nobody has accessed yet, or to one whose target row no longer exists. A value of 0 usually means that there is no target, as the header comment says, but it is also what the column holds when a new target has been assigned and has no id yet. I extend the header comment with that second meaning, since the summary reports it separately.

I add a method, `describeForLog()`, instead of overriding `toString()`. The generated text may already be printed somewhere, and changing it would alter the output of callers that never asked for that. A separate method also lets me choose the content, so I keep the summary to ids, flags and relations and leave out the free-text note. The entity has no logger, and I do not want to give it one. Returning a string leaves the choice of logger and level to the caller.

The main constraint is that a diagnostic call must not change what it observes. Reading `size` on an unloaded `ToMany`, or `target` on an unresolved `ToOne`, makes ObjectBox run a query, and on a detached entity that can throw. I therefore check `isResolved` first in both helpers. `size` and `target` are read only after that check succeeds, when ObjectBox returns the value it already holds. An unresolved relation is simply reported as not loaded.

The second constraint is that the relation fields are `lateinit`. The ObjectBox build step normally initialises them in the constructor, but a plain unit test may probably create a load without that step, and then reading `cargo` throws `UninitializedPropertyAccessException`. Each relation is therefore passed through an `isInitialized` check and becomes null when it is unset, which the helpers print as uninitialized. The check has to be written out for every relation, because Kotlin allows `isInitialized` only on a direct property reference. That is a little repetitive, but it is safer than catching the exception.

Take a stored load with `cargoId` 17 whose cargo has not been accessed. Today `toString()` contains `cargoId=17` and nothing more about the cargo. The summary gives `cargo=17 [not loaded]`. Once `cargo.target` has been read and a row was found, it gives `cargo=17 [loaded]`. If the read found no row, it gives `cargo=17 [missing]`, which points straight at a dangling id. If a new cargo without an id is assigned, the column is 0 and the result is `cargo=0 [pending]`, while an empty relation gives `cargo=0 [none]`.

The flags need similar care. `isKrugoreis` and `isWithinCity` compare with `true`, so a null and a false both come out as false. That suits callers that only need a yes or no, but in a log it hides whether the value was ever filled in. For a load with `krugoreis` null, `isKrugoreis` is false, while the summary prints `krugoreis=null` because it reads the raw property. I also print whether `__boxStore` is set, since a load without a store usually cannot resolve its relations lazily.

Nothing changes for existing users of the class. `MyLoadsDatabaseService` constructs `MyLoadDb` and passes it around, and the generated `MyLoadDb_` reads its relations. The constructor, the relation properties and the two computed flags all keep their shape. The new code declares no property, so there is no new column and the stored schema is unaffected. The two helpers are private top-level functions, which keeps the entity down to one extra public member.

A test should first build a load without any store and check that the call returns a string instead of throwing. With an in-process store, it should then cover the five states of an initialised `ToOne`, including a target that was removed after its id was saved. For `ToMany`, it should check that an untouched relation prints as not loaded and remains unresolved after the call, and that a loaded one prints its size. A last case should confirm that a null `krugoreis` and a false one produce different text.

@@ -2,7 +2,8 @@
  * Persists one load with ObjectBox: scalar columns hold string dates, flags and restriction codes,
  * and relation fields link the load to files, boards, extra points and single detail entities.
  * Each ToOne pairs with a Long column named after it, such as cargoId, holding the target id,
- * where 0 means no target.
+ * where 0 means no target, or a target that is set but has no id yet.
+ * describeForLog() tells these cases apart.
  */
 package su.fenvetec.client.db.models.entities.myLoads
 
@@ -15,6 +16,9 @@
 /**
  * uid stays 0 until the first put, when ObjectBox assigns it; id has no default, so every
  * construction must supply it.
+ *
+ * The generated toString() prints the columns only. For log messages use [describeForLog], which is
+ * shorter and also shows the state of the relations.
  */
 @Entity
 data class MyLoadDb(
@@ -61,6 +65,7 @@
     internal var __boxStore: BoxStore? = null
 
     // Связи
+    // Declared outside the constructor, so toString() omits them; list each new one in describeForLog()
     lateinit var loadFiles: ToMany<LoadFilesDb>
     lateinit var boards: ToMany<BoardDb>
     lateinit var extraPoints: ToMany<ExtraPointDb>
@@ -79,4 +84,48 @@
     // null counts as false
     val isKrugoreis: Boolean get() = krugoreis == true
     val isWithinCity: Boolean get() = withinCity == true
+
+    /**
+     * One line for log messages: ids, flags (null is kept apart from false) and relations.
+     * Uses only what is already in memory, so it never runs a query, and leaves out the note text.
+     */
+    fun describeForLog(): String {
+        val relations = listOf(
+            describeToOne("loading", loadingId, if (::loading.isInitialized) loading else null),
+            describeToOne("unloading", unloadingId, if (::unloading.isInitialized) unloading else null),
+            describeToOne("cargo", cargoId, if (::cargo.isInitialized) cargo else null),
+            describeToOne("transport", transportId, if (::transport.isInitialized) transport else null),
+            describeToOne("payment", paymentId, if (::payment.isInitialized) payment else null),
+            describeToOne("stealth", stealthId, if (::stealth.isInitialized) stealth else null),
+            describeToOne("priorityView", priorityViewId, if (::priorityView.isInitialized) priorityView else null),
+            describeToMany("loadFiles", if (::loadFiles.isInitialized) loadFiles else null),
+            describeToMany("boards", if (::boards.isInitialized) boards else null),
+            describeToMany("extraPoints", if (::extraPoints.isInitialized) extraPoints else null),
+        )
+        return "MyLoadDb(uid=$uid, id=$id, hasBoxStore=${__boxStore != null}, " +
+            "krugoreis=$krugoreis, withinCity=$withinCity, izArchive=$izArchive, izNewLoad=$izNewLoad, " +
+            relations.joinToString() + ")"
+    }
 }
+
+// target is read only when resolved: otherwise the getter would query the store
+private fun describeToOne(name: String, targetId: Long, relation: ToOne<*>?): String {
+    val state = when {
+        relation == null -> "uninitialized"
+        relation.isResolved && relation.target != null -> if (targetId == 0L) "pending" else "loaded"
+        targetId == 0L -> "none"
+        relation.isResolved -> "missing"
+        else -> "not loaded"
+    }
+    return "$name=$targetId [$state]"
+}
+
+// size is read only when resolved, for the same reason
+private fun describeToMany(name: String, relation: ToMany<*>?): String {
+    val state = when {
+        relation == null -> "uninitialized"
+        relation.isResolved -> "size ${relation.size}"
+        else -> "not loaded"
+    }
+    return "$name [$state]"
+}
